When the device id service process has died, every id query on the client proxy still obtains two parcels, writes the token and attempts a blocking transaction that is bound to fail. It then builds and logs a full exception before returning null or false. Callers that poll these ids pay that cost on every call. A dead service should be detected cheaply and answered at once with the same null or false result.

Each of the five Proxy2 methods follows the same path. It obtains a data and a reply parcel from the pool, writes the interface token, calls remote.transact with flags 0, reads the exception and then the value, and recycles both parcels in finally. When the remote side has gone away, transact throws a RemoteException, in practice a DeadObjectException. The string getters catch it as Exception and hand it to LogUtil2.logError, and isSupported swallows it as Throwable. The caller gets null or false either way. Getting there costs two pool round trips, a token write, a kernel call that fails, an exception with a filled-in stack trace and, for the getters, a log write. Nothing remembers the outcome, so the next call pays all of it again.

IBinder already reports liveness through isBinderAlive. On a remote binder proxy that is a cheap local query, and on an in-process Binder it simply returns true. I want each Proxy2 method to ask it first and, if the binder is dead, return the same value the catch block would have produced: null for getOaid, getVaid, getAaid and getUdid, and false for isSupported. I prefer this to pingBinder, which is itself a transaction and would add a round trip to the live path. I also prefer it to remembering the answers, because the ids should keep reflecting what the service says while it is alive. Registering a death recipient and keeping a flag would also work, but it adds state, a lifecycle question about when to unlink, and more code than a single boolean check.

The check cannot replace the catch blocks. The binder can still die between isBinderAlive and transact, and remote exceptions from readException still need handling. Those paths stay exactly as they are, so every failure still ends in null or false. The check goes before Parcel.obtain, which means no parcel is taken on the fast path and the finally blocks do not need to change. In isSupported the early return gives false, which matches the initial value, so the comment about the initial false still holds. One difference is visible to callers. When the binder is already known to be dead, the getters no longer write an error log entry for that call. That is deliberate, because that log write is part of the cost being removed.

Take getOaid against a remote whose process has died. Today it obtains two parcels, transact throws DeadObjectException, the error is logged under the tag with "a", and the result is null. After the change isBinderAlive returns false, nothing is obtained or logged, and the result is still null. isSupported in the same situation returns false both before and after. Against a live remote, isBinderAlive returns true and the rest of the method runs unchanged, so an id or 1/0 flag comes back as before.

A test should use a fake IBinder whose isBinderAlive returns false. It should assert that all four getters return null, that isSupported returns false, and that transact is never invoked. A second fake that reports alive and answers transact should show that codes 1 to 5 still reach it and that the values come back unchanged.

@@ -126,6 +126,11 @@
 
             @Override
             public final String getOaid() {
+                // A dead remote cannot answer; return the failure value at once and skip the
+                // parcels, the doomed transaction and the exception it would raise and log.
+                if (!remote.isBinderAlive()) {
+                    return null;
+                }
                 // Both parcels come from the shared pool and are recycled in finally, on success
                 // and on failure alike.
                 Parcel data = Parcel.obtain();
@@ -150,6 +155,9 @@
 
             @Override
             public final String getVaid() {
+                if (!remote.isBinderAlive()) {
+                    return null;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -171,6 +179,9 @@
 
             @Override
             public final String getAaid() {
+                if (!remote.isBinderAlive()) {
+                    return null;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -191,6 +202,9 @@
 
             @Override
             public final String getUdid() {
+                if (!remote.isBinderAlive()) {
+                    return null;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -211,6 +225,9 @@
 
             @Override
             public final boolean isSupported() {
+                if (!remote.isBinderAlive()) {
+                    return false;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 // The only assignment comes after readInt succeeds, so this initial false is what
